When a sign-in result arrives while the preview is off screen, it is handled as if the preview were still showing. After a successful sign-in, a waiting delete is continued at once even if the activity is stopped, where its confirmation cannot properly open. It should wait until the activity is started again, and be dropped if the preview has been closed or the activity is gone. A failed sign-in should still show its toast, report its event and clear the pending action when the preview is already closed. With the preview on screen, nothing should change.

This callback gets its answer at the end of a sign-in, and UgcPreviewDialogFragment hands it to PreferenceLogger.handleSignInResult with the activity, itself and the task id. Handling that result probably involves a network round trip, so the answer can come some time after the sign-in screen has closed. By then the user may have gone to another app or dismissed the preview. Neither method takes that into account today.

On success, if the pending action is click_delete_button, the code calls PreferenceLogger.ensureSignedIn straight away with a LoginDeleteCallback, which the existing comment says opens the delete confirmation. If that confirmation is a fragment dialog, which is probable but has to be checked, showing it after the activity has saved its state throws an IllegalStateException. Even if it does not throw, a confirmation opened on a stopped screen is out of the user's sight.

On failure the weak point is smaller but definite. The toast text comes from fragment.getString, and a fragment that is no longer attached throws from that call. It is the first thing the method does with the fragment, so the toast, the Login_onCreate event with result fail and the clearing of pendingAction are all skipped. The activity is already at hand and resolves the same resource without needing the fragment to be attached, so asking it for R.string.log_in_failed is enough. I see no reason to skip the toast when the preview is closed: the user did try to sign in and should learn that it failed.

For the delete I want to wait, not just give up. A bare check that skips the continuation on a stopped activity would avoid the bad moment, but it would lose an action the user explicitly asked for. Keeping pendingAction set until later would need the fragment to look at it again, and it would break the rule that the field is cleared so that a later sign-in does not repeat the action. FragmentActivity already exposes a lifecycle, so this class can register a small observer and continue the delete on the next ON_START. The event types come from the lifecycle library that the androidx fragment library builds on, so only imports are needed, provided the version in use has LifecycleEventObserver, which it probably does.

The threshold is STARTED and not RESUMED on purpose. Results reach an activity after it has started and before it resumes, so a result handled synchronously finds the activity in STARTED. Demanding RESUMED would push that ordinary case into the deferred path for no benefit. With STARTED, a result that arrives on a visible screen goes to ensureSignedIn immediately, in the same position relative to the event as now.

Take pendingAction click_delete_button with the activity in CREATED because the user has switched away. Under the present lines ensureSignedIn runs at that moment. Under the new ones nothing is opened; the observer is registered, the success event is still reported, and when the activity starts again the observer removes itself and calls ensureSignedIn once. Registering in CREATED replays ON_CREATE to the observer, which is why it reacts to ON_START only.

Now take a failed sign-in with the preview already dismissed. Today fragment.getString throws and pendingAction keeps its value. With the text taken from the activity, the toast appears, the event carries result fail, and the field becomes null.

Two endings need care. If the activity is destroyed before it starts again, ON_START never arrives for that instance and the delete is dropped; registering on an already destroyed lifecycle dispatches nothing, so it needs no branch of its own. If the preview itself has been closed, isAdded is false and the continuation stops there, both on the immediate path and on the deferred one, because a confirmation for a preview the user has left would be out of place. One ordering difference follows: a deferred delete runs after the account sync has been started, not before it. I think that is harmless, but LoginDeleteCallback should be checked for any dependence on the sync status or on pendingAction.

Tests should pin down both sides of the threshold: in STARTED the continuation happens inside onSignInSuccess, and in CREATED it happens on the next start and not again on a second stop and start. A destroyed activity and a detached preview should each lead to no continuation. A failure with a detached fragment should still report the event and leave pendingAction null. The header comment also has to say that the delete may be resumed later, since it describes the success path step by step.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the sign-in flow that UgcPreviewDialogFragment passes to PreferenceLogger
- * from onActivityResult. On success it may resume a pending delete, reports a Login_onCreate
- * event, clears the pending action, marks the sync status SYNCING and starts a device check
+ * from onActivityResult. On success it may resume a pending delete, at once or, if the activity is
+ * stopped, at its next start. It also reports a Login_onCreate event, clears the pending action,
+ * marks the sync status SYNCING and starts a device check
  * answered by AccountSyncCallback. On failure it shows a toast, reports the same event with result
  * fail and clears the pending action.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvonix.lib.EventTrackerHolder;
 import com.ixvonix.lib.ToastHelper;
@@ -38,12 +42,9 @@
 
     @Override
     public void onSignInSuccess() {
-        // Only a pending delete click is resumed; ensureSignedIn gets a LoginDeleteCallback that
-        // opens the delete confirmation.
+        // Only a pending delete click is resumed.
         if (Intrinsics.areEqual(fragment.pendingAction, "click_delete_button")) {
-            FragmentActivity activity = this.activity;
-            LoginDeleteCallback loginDeleteCallback = new LoginDeleteCallback(fragment, taskId);
-            PreferenceLogger.ensureSignedIn(activity, loginDeleteCallback);
+            resumePendingDelete();
         }
         Bundle bundle = new Bundle();
         bundle.putString("from", Intrinsics.areEqual(fragment.pendingAction, "click_upload_button") ? "delete" : "");
@@ -63,7 +64,8 @@
     @Override
     public void onSignInFailed() {
         FragmentActivity activity = this.activity;
-        String string = fragment.getString(R.string.log_in_failed);
+        // Read from the activity: the preview may already be closed and detached.
+        String string = activity.getString(R.string.log_in_failed);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.log_in_failed)");
         ToastHelper.Companion.makeText(activity, string, 1).show();
         Bundle bundle = new Bundle();
@@ -73,4 +75,35 @@
         // Failure leaves the sync status untouched.
         fragment.pendingAction = null;
     }
+
+    /**
+     * Continues the delete now if the activity is started, otherwise at its next start. An activity
+     * that is destroyed first never starts again, so the delete is dropped with it.
+     */
+    private void resumePendingDelete() {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            continueDelete();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // ON_CREATE may be replayed on registration; only a start counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    continueDelete();
+                }
+            }
+        });
+    }
+
+    private void continueDelete() {
+        // The preview was closed in the meantime, so there is nothing left to confirm.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // ensureSignedIn gets a LoginDeleteCallback that opens the delete confirmation.
+        PreferenceLogger.ensureSignedIn(activity, new LoginDeleteCallback(fragment, taskId));
+    }
 }
